The settings tests try the participant PIN row only once: one PIN is typed, confirmed and saved. Nothing covers a user who opens the PIN dialog, types something and backs out, so a screen that saves the PIN whenever the dialog closes would still pass. Nothing shows either that a PIN can be replaced after it has been saved. Extend the coverage to both situations, checking the row's summary and the room on the server each time, without weakening the existing PIN test. A wrongly changed room PIN locks participants out, so this matters.

The present PIN test follows a single path. It marks the room of "pin@example.com" as requiring a PIN, logs in, opens the settings and checks that the participantPin row shows the room's PIN. It then types "4321", calls pressDialog(), waits until the row shows "4321" and checks that the server's room holds it too. That is the happy path, and it is the only thing the test says about editing a PIN.

The gap is in what the test cannot tell apart. Suppose the app sends the PIN whenever the dialog closes, instead of only when the user confirms it. With the present lines the typed value is "4321", the dialog closes through the confirmation, and the room ends up with "4321". The result is the same for the correct behaviour and for the faulty one, so the test passes in both cases.

The second gap is repetition. The dialog is opened exactly once in the whole class, so nothing shows that the row can open it again after a save, or that a second value replaces the first. A row that handles only its first edit would go unnoticed. Both gaps concern the same row and the same dialog, so I treat them as one piece of work.

Both new cases need the same long preparation. The present test completes an account, sets pinRequired before login, logs in, opens the drawer's settings entry, waits for the fragment and then waits for a holdMusic summary. I do not want three copies of that, because the order matters: pinRequired has to be set before the app loads the room. I therefore move the sequence into openSettingsWithPin, which takes the email address and returns the account together with the fragment.

That helper is an expression with an inferred return type. The account's type is not named anywhere in these lines, and importing a guessed name would be wrong. With let and a final account to settings, the compiler infers the pair, and each test destructures it. I return the account and not the room, because the present test looks the room up through server.state.rooms.room(account) for every check. Keeping that habit means that no assertion rests on a room object fetched before the save.

The typing is the other shared part. Today it is a click, an idle(), a lookup of the latest dialog and a local recursive function that finds the first EditText. I turn it into typeInDialog on Preference, with the recursive search next to it as a private member. It returns the Dialog and deliberately does not close it, because closing is exactly where the cases differ: one calls pressDialog(), the other calls cancel() on the returned object.

I considered a helper with a Boolean parameter that says whether to confirm. A call such as typeInDialog("4321", false) hides the one fact that the cancellation test is about. Returning the dialog lets the test read as the user acts: type, then cancel. It also keeps pressDialog() on its own line in the existing test, as it is now.

Opening the dialog several times in one test brings a new risk. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and that dialog may already be closed. If the second click opened nothing, the code would type into the old, dismissed dialog, and the failure would surface later as an unclear timeout. For that reason typeInDialog asserts isShowing before it touches the field. The present test gains that check as well.

The cancellation test needs care, because it asserts that something does not happen. Saving goes through a server, so reading the room's PIN immediately after cancel() could pass simply because a wrong request has not arrived yet. I check the row after idle(), then change the time zone to "Europe/London" and wait for that row's summary to show it. Only then do I compare the PIN on the server and in the row. The round trip gives a mistaken save time to show itself, although it is probably not a strict ordering guarantee if requests run in parallel.

Take the example of a room whose PIN has some starting value, held in the local pin, and a user who types "4321" and cancels. With a correct screen the row and the room both still equal pin, and the test passes. With a screen that saves on every close, the row or the room turns into "4321", and one of the assertEquals calls fails. The present lines never reach this situation, since their only dialog is confirmed. The comparison assumes that the starting PIN is not itself "4321", which the existing test also has to assume to mean anything.

For the replacement case I loop over "4321" and "8765". Each round types the value, confirms it, waits until the row shows it and compares the server's room with it. If the row ignores its second edit, the summary stays at "4321" and the wait for "8765" never finds its value. After each round I call idle(), so that the closed dialog can leave the fragment manager before the next click. As far as I know, the preference library does not open a second dialog while the first one's fragment is still registered.

The replacement test then cancels once more, with "1111" typed, and expects "8765" in both places. This differs from the cancellation test, because here the value to be kept is one that the user saved a moment earlier and not the one the room began with. A screen that falls back to the PIN it loaded at login would pass the first cancellation case and fail here. This last check is immediate and has no round trip after it, so what it mainly pins down is the row and not a late request.

Each test logs in with its own email address, because the server is started once in the companion object and is shared by the whole class. The PIN that one test saves belongs to the room of that test's account, so the starting values do not depend on the order in which the tests run. The password literal stays what it is today and now appears in the helper.

The existing test keeps its name and every check: the row's first summary, the wait for "4321" and the comparison with the server. The comment at the top of the file speaks of a second test that covers a saved PIN, which would no longer be accurate with three PIN tests, so I reword it. The class comment lists what the settings cover and leaves out the participant PIN, so I add it there. New imports are needed only for Dialog and assertTrue, since everything else that the new cases call is already used by the present tests or belongs to Dialog itself.

@@ -2,11 +2,13 @@
  * Walks the drawer's settings screen. Each edit goes in through a row's change listener, and the
  * test waits for it to show both in the row's summary and in the MeetingsServer account. It also
  * checks that a dial-out click stays unchecked and opens the upgrade dialog, that send logs
- * schedules a JsLogService job, and that share and rate start their intents. A second test covers
- * a room that requires a PIN, whose participant PIN row is shown and saves to the server.
+ * schedules a JsLogService job, and that share and rate start their intents. The other tests cover
+ * a room that requires a PIN: its participant PIN row is shown, each confirmed PIN is saved to the
+ * server, and a cancelled dialog leaves the PIN as it was.
  */
 package com.solvino.fragment
 
+import android.app.Dialog
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The drawer's settings: profile, notification method, dial-out (pro only), send logs, share and rate. */
+/**
+ * The drawer's settings: profile, participant PIN, notification method, dial-out (pro only), send
+ * logs, share and rate.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
@@ -59,6 +65,41 @@
      */
     private fun FragmentManager.find(): SettingsFragment? = fragments.firstNotNullOfOrNull {
         it as? SettingsFragment ?: it.childFragmentManager.find()
+    }
+
+    /**
+     * Logs in to a new account whose room asks for a PIN and opens the settings. It returns the
+     * server's account and the fragment, once the user has been refreshed.
+     */
+    private fun openSettingsWithPin(email: String) = LogInTest.completeAccount(server.state, email).let { account ->
+        // Set before login, so the room the app loads already requires a PIN.
+        server.state.rooms.room(account).pinRequired = true
+        LogInTest.logIn(email, "secret123")
+        val home = AppDriver.next() as HomeActivity
+        home.drawer(R.id.menu_settings)
+        val settings = AppDriver.waitFor { home.supportFragmentManager.find() }
+        // A hold-music summary means the user has been refreshed. At that point the PIN row's
+        // presence depends on the room.
+        AppDriver.waitFor { settings.findPreference<Preference>("holdMusic")!!.summary }
+        account to settings
+    }
+
+    /** Searches the view tree depth first for the first EditText. */
+    private fun View.edit(): EditText? =
+        this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.edit() }
+
+    /**
+     * Clicks the row and types the text into the dialog it opens. The dialog is returned still
+     * open, so the caller decides whether to confirm or to cancel it.
+     */
+    private fun Preference.typeInDialog(text: String): Dialog {
+        performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, if the click opened none.
+        assertTrue(dialog.isShowing)
+        dialog.window!!.decorView.edit()!!.setText(text)
+        return dialog
     }
 
     @Test
@@ -134,30 +175,53 @@
     /** A room that asks for a PIN keeps the participant PIN row; a PIN typed there becomes the room's. */
     @Test
     fun participantPinRowForARoomThatAsksForAPin() {
-        val account = LogInTest.completeAccount(server.state, "pin@example.com")
-        // Set before login, so the room the app loads already requires a PIN.
-        server.state.rooms.room(account).pinRequired = true
-        LogInTest.logIn("pin@example.com", "secret123")
-        val home = AppDriver.next() as HomeActivity
-        home.drawer(R.id.menu_settings)
-        val settings = AppDriver.waitFor { home.supportFragmentManager.find() }
-        // A hold-music summary means the user has been refreshed. At that point the PIN row's
-        // presence depends on the room.
-        AppDriver.waitFor { settings.findPreference<Preference>("holdMusic")!!.summary }
+        val (account, settings) = openSettingsWithPin("pin@example.com")
         val row = settings.findPreference<Preference>("participantPin")!!
         assertEquals(server.state.rooms.room(account).pin, row.summary)
-        row.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Searches the view tree depth first for the dialog's first EditText.
-        fun View.edit(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.edit() }
-        dialog.window!!.decorView.edit()!!.setText("4321")
+        row.typeInDialog("4321")
         pressDialog()
         // Waits for the row to show the new PIN, then checks that the server's room stored it.
         AppDriver.waitFor { row.summary?.takeIf { it == "4321" } }
         assertEquals("4321", server.state.rooms.room(account).pin)
     }
 
+    /** A PIN that is typed but not confirmed reaches neither the row nor the room. */
+    @Test
+    fun cancelledPinDialogKeepsTheRoomsPin() {
+        val (account, settings) = openSettingsWithPin("cancel@example.com")
+        val row = settings.findPreference<Preference>("participantPin")!!
+        val pin = server.state.rooms.room(account).pin
+        row.typeInDialog("4321").cancel()
+        idle()
+        assertEquals(pin, row.summary)
+        // Another setting goes to the server and back, which gives a PIN sent by mistake the time
+        // to arrive before the room is checked.
+        val timeZone = settings.findPreference<Preference>("timeZone")!!
+        timeZone.callChangeListener("Europe/London")
+        AppDriver.waitFor { timeZone.summary?.takeIf { it == "Europe/London" } }
+        assertEquals(pin, server.state.rooms.room(account).pin)
+        assertEquals(pin, row.summary)
+    }
+
+    /** A saved PIN can be replaced by another one, and a later cancelled dialog keeps the last saved. */
+    @Test
+    fun savedPinCanBeReplaced() {
+        val (account, settings) = openSettingsWithPin("replace@example.com")
+        val row = settings.findPreference<Preference>("participantPin")!!
+        for (pin in listOf("4321", "8765")) {
+            row.typeInDialog(pin)
+            pressDialog()
+            AppDriver.waitFor { row.summary?.takeIf { it == pin } }
+            assertEquals(pin, server.state.rooms.room(account).pin)
+            // Lets the closed dialog go away, so the next click opens a new one.
+            idle()
+        }
+        row.typeInDialog("1111").cancel()
+        idle()
+        assertEquals("8765", row.summary)
+        assertEquals("8765", server.state.rooms.room(account).pin)
+    }
+
     companion object {
         lateinit var server: MeetingsServer
 
